The local notification tests leave gaps in what they prove about timing. A later message could be posted hours early and still pass, because the clock jumps straight to its due time. Nothing shows that a message from a replaced schedule stays unposted once its time comes, nor whether a waiting job goes by the permission held when it runs or when it was scheduled. A job enqueued twice can also go unnoticed. The tests should pin down all of this, so that players get each message at the right time, and keep every check made today.

The first test advances the clock by 119 minutes, checks that nothing is posted, advances one more minute and expects "Come back". That brackets the 2-hour job tightly. The 24-hour job gets no such treatment: the clock moves 22 hours in one step and the test asks only whether "We miss you" is among the messages. The asymmetry is the main weakness, because the comment claims that both delays count from the time of scheduling while only one of them is really measured.

Take a 24-hour job that wrongly runs at hour 10. Under the present lines, "Come back" is alone at hour 2, the clock jumps to hour 24, and "We miss you" is there, so the test passes. If I stop the clock at 23 hours and 59 minutes and look for that message first, the same fault is caught, since the early post is already on the manager. The last minute then reaches the due time and the existing membership check still has to hold.

I keep that final check as a membership test instead of turning it into an exact list. Whether the second message stands beside the first or takes its place depends on the notification ids used when posting, and these lines deliberately leave that open. The point here is the time, so tightening the list would assert something that nobody has decided. The exact list for the 2-hour mark stays as it is.

The job states are worth reading at the same moments. Once "Come back" is posted, one job should be finished and the 24-hour one should still be waiting; once the second message is out, two should be finished. The finished state may settle slightly after the notification appears, so I wait for it instead of reading it once. This also shows that neither job is left waiting or asked to run again after it has posted.

The first test also counts two enqueued jobs without looking at their delays. Comparing the delays themselves, 2 hours and 24 hours, says everything that the count says and more. For that I want one small reader of the waiting jobs' delays. It builds on the existing lookup by state, so the tag and the synchronous read stay in a single place.

The second test already compares delays, but in two forms: a list holding 3 * 3_600_000L and a set holding the 5-hour and 6-hour values. The set hides duplicates. If a schedule enqueues delays of 5, 5 and 6 hours, the present comparison reduces them to 5 and 6 and passes. A sorted list keeps all three and fails against the expected two, while still not depending on the order in which the jobs come back.

I return Duration values because the file already speaks in Duration when it moves the clock. The conversion from initialDelayMillis is done in milliseconds, so a delay that is slightly off three hours still differs from Duration.ofHours(3). Rounding to whole hours would read as nicely but would loosen the check, and I do not want that trade. Duration is also comparable, so sorting needs nothing extra.

The value "soon/Skip/3/Keep" shows that a bad delay ahead of a good pair is skipped. It says nothing about a bad delay after one, where a parser that gives up on the whole list could behave differently. Extending it to "soon/Skip/3/Keep/later/Skip too" covers both sides with a single expectation, one waiting job at 3 hours. It has six items, so the rule about odd lists does not interfere, and the case for the leading bad pair is still exercised.

Replacing a schedule is checked today only through states: one job is cancelled, and the new delays are enqueued. What matters to a player is that the old text never shows. So I want a case that starts with "2/Old", replaces it with "3/New", waits for the cancellation, and then passes the hour at which the old message was due. Nothing may be posted there, and an hour later exactly "New" must be. The wait for the cancellation matters, as the existing comment notes that it is asynchronous.

The permission needs a case of its own as well. Hours pass between scheduling a message and posting it, and the player may answer the request in between. I schedule "2/Come back/24/We miss you" without a grant and let the first job run: it should finish and post nothing. After the grant, a one-second wait should still find nothing, so the missed message does not turn up late, and at 24 hours the list should be exactly "We miss you". That separates a check made when the job runs from one made when it is scheduled.

An alternative is to schedule straight through the game with a message and a delay. I prefer the configured value for these cases, because its delays are plainly hours in this file and it goes through the path that players depend on. It also lets one value supply both a job that runs before the grant and one that runs after it, which is what the permission case needs.

Both new cases depend on the delays following Robolectric's clock, so they need the same configuration that instruments androidx.work as the first test. I put it on each of them instead of on the class, so the remaining tests keep running as they do now. The file's opening comment says that the first test advances the clock, which is no longer the whole story, so it has to speak of every test that waits for a delay.

Moving the clock and setting the value recur often enough to deserve a short helper each. When the value is set again I also pass ads_min_android_sdk as 99, the number the tests give at the start. Defaults are set as a whole map, and a case that goes on for hours afterwards should probably not lose that setting halfway through. The call itself stays the same one that the second test makes today, so the value is picked up by the next scheduling just as before.

The remaining risk is the clock creeping forward while a test waits. The waits before a due time last one second and the margins are a minute or an hour, so there is ample room, assuming idleUntil advances the clock by no more than roughly the time it waits; that still has to be checked. Nothing in the program changes. If one of the new cases fails, it points at scheduling or at the worker, and that is where a correction would belong.

@@ -3,8 +3,8 @@
  * value, the worker's permission check, push messages and the notification permission request. The
  * value is a slash-separated list read in pairs of delay in hours and message. Each pair becomes
  * one job tagged with LocalNotification's class name. Posted notifications are read back by
- * inflating each content view and collecting the text of its TextViews. The first test advances
- * Robolectric's main-looper clock to reach the delays.
+ * inflating each content view and collecting the text of its TextViews. The tests that wait for a
+ * delay advance Robolectric's main-looper clock to reach it.
  */
 package barcelona.blackout.android
 
@@ -54,6 +54,12 @@
         .getWorkInfosByTag(LocalNotification::class.java.name).get().filter { it.state == state }
 
     /**
+     * The delays of the jobs that still wait to run, shortest first. A job enqueued twice shows up
+     * twice.
+     */
+    private fun delays() = work(WorkInfo.State.ENQUEUED).map { Duration.ofMillis(it.initialDelayMillis) }.sorted()
+
+    /**
      * Walks the view tree depth first and collects each TextView's text in order. Other leaf views
      * add nothing.
      */
@@ -71,6 +77,17 @@
      */
     private fun messages() = posted().map { it.last() }
 
+    /** Moves the main-looper clock forward and runs what falls due on the way. */
+    private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Sets the notification value that the next scheduling reads. The defaults are set as a whole,
+     * so the ads setting that the tests start with is given again.
+     */
+    private fun configure(value: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_min_android_sdk" to 99, "notification" to value))
+    }
+
     @Test
     @Config(instrumentedPackages = ["androidx.work"]) // Robolectric's clock drives WorkManager's delays
     fun remoteConfigSchedulesLocalNotificationsThatArePostedAfterTheirDelays() {
@@ -80,18 +97,24 @@
         startGame(backend, mapOf("ads_min_android_sdk" to 99, "notification" to "2/Come back/24/We miss you"))
         assertTrue(sessionsConfigured(1))
         // The two pairs in "2/Come back/24/We miss you" give two enqueued jobs.
-        assertTrue(idleUntil { work(WorkInfo.State.ENQUEUED).size == 2 })
+        assertTrue(idleUntil { delays() == listOf(Duration.ofHours(2), Duration.ofHours(24)) })
 
         // After 119 minutes the 2-hour job is still a minute short, so a one-second wait finds
         // nothing posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
+        advance(Duration.ofMinutes(119))
         assertTrue(!idleUntil(1) { messages().isNotEmpty() })
-        // The last minute reaches 2 hours. The 22 hours that follow reach the 24-hour job, so both
-        // delays count from the time of scheduling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The last minute reaches 2 hours. Only that job runs, and the 24-hour one keeps waiting.
+        advance(Duration.ofMinutes(1))
         assertTrue(idleUntil { messages() == listOf("Come back") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(22))
+        assertTrue(idleUntil { work(WorkInfo.State.SUCCEEDED).size == 1 })
+        assertEquals(listOf(Duration.ofHours(24)), delays())
+        // The 24-hour job is not posted a minute early either. It is due 22 hours after the first
+        // one, so both delays count from the time of scheduling.
+        advance(Duration.ofHours(22).minusMinutes(1))
+        assertTrue(!idleUntil(1) { "We miss you" in messages() })
+        advance(Duration.ofMinutes(1))
         assertTrue(idleUntil { "We miss you" in messages() })
+        assertTrue(idleUntil { work(WorkInfo.State.SUCCEEDED).size == 2 })
         val channel = manager.getNotificationChannel(PushNotification.channel)
         // Every posted notification uses the PushNotification channel, and that channel must exist
         // on the manager.
@@ -105,18 +128,18 @@
         assertTrue(sessionsConfigured(1))
         assertEquals(0, work(WorkInfo.State.ENQUEUED).size)
 
-        // "soon" is not a number, so only its pair is skipped and "3/Keep" is scheduled at 3 ×
-        // 3,600,000 ms.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification" to "soon/Skip/3/Keep"))
+        // "soon" and "later" are not numbers, so only their pairs are skipped, and "3/Keep" between
+        // them is scheduled at 3 hours.
+        configure("soon/Skip/3/Keep/later/Skip too")
         game.ScheduleLocalNotifications()
-        assertEquals(listOf(3 * 3_600_000L), work(WorkInfo.State.ENQUEUED).map { it.initialDelayMillis })
-
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification" to "5/New/6/Newer"))
+        assertEquals(listOf(Duration.ofHours(3)), delays())
+
+        configure("5/New/6/Newer")
         // Scheduling again cancels the one earlier job and enqueues the 5-hour and 6-hour jobs.
         // The cancellation is awaited because it is asynchronous.
         game.ScheduleLocalNotifications()
         assertTrue(idleUntil { work(WorkInfo.State.CANCELLED).size == 1 })
-        assertEquals(setOf(5 * 3_600_000L, 6 * 3_600_000L), work(WorkInfo.State.ENQUEUED).map { it.initialDelayMillis }.toSet())
+        assertEquals(listOf(Duration.ofHours(5), Duration.ofHours(6)), delays())
     }
 
     @Test
@@ -134,6 +157,44 @@
         assertTrue(idleUntil { messages() == listOf("Your lives are full") })
         assertEquals(PushNotification.channel, shadowOf(manager).allNotifications.single().channelId)
         assertTrue(manager.getNotificationChannel(PushNotification.channel) != null)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["androidx.work"]) // Robolectric's clock drives WorkManager's delays
+    fun aReplacedScheduleIsNeverPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val game = startGame(backend, mapOf("ads_min_android_sdk" to 99, "notification" to "2/Old"))
+        assertTrue(sessionsConfigured(1))
+        assertTrue(idleUntil { delays() == listOf(Duration.ofHours(2)) })
+
+        configure("3/New")
+        game.ScheduleLocalNotifications()
+        assertTrue(idleUntil { work(WorkInfo.State.CANCELLED).size == 1 })
+        assertEquals(listOf(Duration.ofHours(3)), delays())
+
+        // The replaced message would be due by now, but only the new one is posted, an hour later.
+        advance(Duration.ofHours(2))
+        assertTrue(!idleUntil(1) { messages().isNotEmpty() })
+        advance(Duration.ofHours(1))
+        assertTrue(idleUntil { messages() == listOf("New") })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["androidx.work"]) // Robolectric's clock drives WorkManager's delays
+    fun thePermissionIsReadWhenAJobRunsNotWhenItIsScheduled() {
+        // Both jobs are scheduled without the permission.
+        startGame(backend, mapOf("ads_min_android_sdk" to 99, "notification" to "2/Come back/24/We miss you"))
+        assertTrue(sessionsConfigured(1))
+        assertTrue(idleUntil { delays() == listOf(Duration.ofHours(2), Duration.ofHours(24)) })
+        advance(Duration.ofHours(2))
+        assertTrue(idleUntil { work(WorkInfo.State.SUCCEEDED).size == 1 })
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The grant does not bring the missed message back, but it lets the waiting job post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(!idleUntil(1) { messages().isNotEmpty() })
+        advance(Duration.ofHours(22))
+        assertTrue(idleUntil { messages() == listOf("We miss you") })
     }
 
     @Test
